The loading image never appears while the loading happens. It is decoded in the same update as every other pixmap and sound, and nothing is rendered until all of those loads have been started. The screen stays blank for the slowest part of startup. The loading image should be on screen before the bulk loading begins.

Today update skips its first call. On the second call it runs showAdIfLoaded, then creates every pixmap through newPixmap, loadscreen among them, then starts every sound through getAudio().newSound. Only after all of that does it post the ad request, set loadingSounds and call game.render(). present draws Assets.loadscreen, but the first render that can draw it comes after every image decode and every sound load has been started. So the image meant to cover the wait is shown only once most of the wait is over. Before that, Assets.loadscreen is probably still null.

The fix is to give the loading image its own update. I considered moving the work into the firstUpdate branch, but that branch skips the first call on purpose, probably because the display is not ready on the very first frame. So I keep that skip. I add a separate flag, loadImageShown, checked after the loadingSounds block. The first time the code reaches that point, it creates Assets.loadscreen alone, sets the flag, calls game.render() and returns. On the next call the flag is set, so the bulk loads run as before, now without the loadscreen line, because that pixmap already exists.

Compare the sequences. Currently, call one does nothing and call two does every load and then renders once. With the change, call one still does nothing. Call two decodes only loadscreen.png and renders, so the loading image is on screen. Call three runs showAdIfLoaded, the remaining pixmap and sound loads, the ad request and the render, and sets loadingSounds. Later calls poll loadingComplete exactly as before. The handover to PlayScreen happens only once loadingSounds is set, so every Assets field is still assigned before PlayScreen is created. The comment about its static note tables stays true.

The header comment describes the state machine step by step, so it needs to cover the extra step. The comment about the loads starting exactly once still holds. A test should pin down three things: Assets.loadscreen is non-null after the second update; the screen is still a LoadScreen then; and the other assets are assigned only on the update after that.

@@ -1,8 +1,9 @@
 /*
  * Loads every image and note sound into Assets, then hands over to PlayScreen once audio loading
  * reports completion. update works as a small state machine: the first call is skipped, the second
- * starts all loads, posts an ad request and sets loadingSounds, and each later call polls the
- * audio and redraws until loading is done. present draws only the loading image.
+ * loads and draws only the loading image, the third starts all other loads, posts an ad request
+ * and sets loadingSounds, and each later call polls the audio and redraws until loading is done.
+ * present draws only the loading image.
  */
 package com.zaldalin.trapezoid;
 
@@ -18,6 +19,7 @@
 public class LoadScreen extends Screen {
     private boolean firstUpdate = true;
     private boolean loadingSounds = false;
+    private boolean loadImageShown = false;
     /**
      * handleMessage runs on the main looper, so loadAd is called on the main thread whichever
      * thread runs update.
@@ -49,11 +51,18 @@
             }
             return;
         }
+        if(!loadImageShown) {
+            // Load and draw the loading image on its own update, so it is on screen while the
+            // remaining images and sounds load on the next one.
+            Assets.loadscreen = game.getGraphics().newPixmap("loadscreen.png", Graphics.PixmapFormat.RGB565);
+            loadImageShown = true;
+            game.render();
+            return;
+        }
         game.showAdIfLoaded();
         Graphics g = game.getGraphics();
         // RGB565 is a 16-bit format without an alpha channel.
         Assets.good = g.newPixmap("good.png", Graphics.PixmapFormat.RGB565);
-        Assets.loadscreen = g.newPixmap("loadscreen.png", Graphics.PixmapFormat.RGB565);
         Assets.panic = g.newPixmap("panic.png", Graphics.PixmapFormat.RGB565);
         Assets.show_controls = g.newPixmap("show_controls.png", Graphics.PixmapFormat.RGB565);
         Assets.show_labels = g.newPixmap("show_labels.png", Graphics.PixmapFormat.RGB565);
